Browsing a URL that does not return HTML fails today. The handler assumes every loaded page is an HTML page, so a plain-text, JSON, XML or binary response ends in a ClassCastException. The caller gets neither the body nor the headers, even though both were received. Such responses should come back like any other, with the raw body and the response headers filled in and no HTML page attached. Requesting scripts on a non-HTML response should fail with a clear message that names the content type received, not a cast error.

The two-argument browse builds a WebRequest and calls webClient.getPage(webRequest), assigning the result straight to an HtmlPage. getPage is generic, so the compiler inserts a cast at that assignment. HtmlUnit picks the page class from the response content type, and for anything it does not treat as HTML that class is something other than HtmlPage. The cast then throws. The comment above the call even admits this. Everything after it, including update, which copies the body and headers, depends only on the page's WebResponse, and every Page has one. So the restriction to HTML is only needed for one step: running scripts through executeJavaScript, which exists on HtmlPage.

My plan is to keep the loaded object as a plain Page. Alongside it I derive an HtmlPage that is the same object when the page is HTML and null otherwise. update then takes a Page instead of an HtmlPage. Its body is unchanged, because it only calls getWebResponse, getContentAsStream and getResponseHeaders. For HTML responses nothing differs: the same object is stored with setPage, the same bytes are read, and the same headers are copied.

One alternative is to keep the HtmlPage type and catch the ClassCastException. That would still lose the page object needed to read the WebResponse, and it would hide real cast problems. Another is to check the content type myself before calling getPage. That would mean copying HtmlUnit's own rules for deciding what counts as HTML. An instanceof check on what getPage actually returns follows HtmlUnit's own decision, so that is the approach I take.

For scripts I need a rule when the page is not HTML. Running nothing and storing empty strings under every key would look like scripts that returned null, which is the current meaning of an empty string in the scripts map. That would be misleading. Skipping the scripts map entirely would silently drop what the caller asked for. I prefer to fail with an IllegalStateException whose message includes the content type from the WebResponse. The caller then learns why, and the three-argument browse already closes the client on any exception, in catch or finally depending on autoClose. So no client is left open by this new failure.

The two-argument browse currently holds request building, loading, script execution and the call to update in one long method. Since I am touching most of it anyway, I move the request building into a private helper, webRequest(HtmlUnitRequest), named to match the existing webClient(HtmlUnitConfig). It keeps the exact behaviour. The method defaults to GET through useOrDefault. The body is set only when non-null. Headers are added one by one through setAdditionalHeader when the map is non-empty. Parameters are turned into a single NameValuePair list in iteration order. It declares throws Exception because FrameworkHelper.getURL is probably allowed to throw checked exceptions, and browse already declares the same.

Script execution also moves into a private helper, executeScripts(Page, StringMap), which returns the StringMap that browse hands to setScripts. It checks the page type first and then runs the same loop as before. Each script runs on the same page in map order, and a null ScriptResult or a null result becomes an empty string. The outer runIf still guards on a non-null, non-empty scripts map. So a non-HTML page with no scripts never reaches the type check and simply returns.

The call order in browse stays the same. The response is created, the request is set, the page is set, scripts run, then update reads the body and headers. setPage receives null for non-HTML pages. Before this change that call was never reached for such pages, because the cast had already failed. No caller could rely on anything else there.

Consider a GET to an endpoint that answers with content type text/plain and the body "ok". With no scripts requested, the present lines throw a ClassCastException at the assignment to HtmlPage, because HtmlUnit loads a text page. No response is built. With the new lines, loaded is that text page and page is null. setPage(null) is called and the scripts map stays unset. update reads the two bytes of "ok" into the body and copies the headers, so the header map includes Content-Type with its value. If the same request also asks for one script under key "title", the present lines fail with the same cast error. The new lines fail with an IllegalStateException saying scripts need an HTML page and naming text/plain.

For an ordinary HTML page with the script "document.title" under key "t", both versions behave the same. The page is stored, the scripts map holds "t" with the title text, and the body holds the bytes as received.

The comments need care. The file header says browse "loads the page, runs the request's scripts on it". It should now say that any page type is loaded, scripts run only on HTML, and update copies the body and headers of any page type. The getPage comment must stop promising a ClassCastException. The old script comment moves with the loop into executeScripts and gains a sentence about the failure on non-HTML pages. The comment at the top of update gains a note that it works for every page type. The remark in browse that the body holds the bytes as received, not the DOM after scripts, remains true and stays where it is.

Imports need com.gargoylesoftware.htmlunit.Page, placed alphabetically between NicelyResynchronizingAjaxController and ProxyConfig. ScriptResult, ArrayList, List, NameValuePair and Map remain in use inside the helpers, so nothing else changes there. The public signatures of both browse methods and of webClient stay as they are. The new helpers are private, so no other class can depend on them.

A test should cover several cases. A text/plain response without scripts should return a response whose page is null, whose body equals the served bytes, and whose headers include Content-Type. A text/plain response with scripts should raise IllegalStateException with the content type in its message, and through the three-argument browse the client should be closed in both autoClose modes. An HTML response with two scripts, where the second reads a DOM change made by the first, should still show the change, to confirm that the order and sharing of the page are intact. Finally, a request with headers, parameters and a POST method should still reach the server unchanged after the request building moves into its own helper.

@@ -2,8 +2,9 @@
  * Builds configured HtmlUnit WebClient instances from an HtmlUnitConfig and turns one
  * HtmlUnitRequest into an HtmlUnitResponse. webClient copies each option that is set onto the
  * client's WebClientOptions, and forces explicit defaults for several boolean flags. browse builds
- * a WebRequest, loads the page, runs the request's scripts on it, then update copies the raw body
- * and headers. The three-argument browse combines both steps and decides when the client is
+ * a WebRequest, loads whatever page type HtmlUnit produces, runs the request's scripts when that
+ * page is HTML, then update copies the raw body and headers of any page type. The three-argument
+ * browse combines both steps and decides when the client is
  * closed. onInitMapper registers the config, request and response types with the default
  * DataMapper.
  */
@@ -12,6 +13,7 @@
 import com.gargoylesoftware.htmlunit.BrowserVersion;
 import com.gargoylesoftware.htmlunit.HttpMethod;
 import com.gargoylesoftware.htmlunit.NicelyResynchronizingAjaxController;
+import com.gargoylesoftware.htmlunit.Page;
 import com.gargoylesoftware.htmlunit.ProxyConfig;
 import com.gargoylesoftware.htmlunit.ScriptResult;
 import com.gargoylesoftware.htmlunit.WebClient;
@@ -315,66 +317,27 @@
 	@Override
 	public HtmlUnitResponse browse(WebClient webClient, HtmlUnitRequest request) throws Exception {
 
-		HttpMethod httpMethod = ObjectHelper.useOrDefault(request.getMethod(), () -> HttpMethod.GET);
-		URL url = FrameworkHelper.getURL(request.getUrl());
-		WebRequest webRequest = new WebRequest(url, httpMethod);
-		
-		ObjectHelper.runIf(
-			request.getBody() != null, 
-			() -> webRequest.setRequestBody(request.getBody())
-		);
-		// A null or empty header map adds nothing; otherwise each entry is added as an additional
-		// request header.
-		StringMap headers = request.getHeaders();
-		ObjectHelper.runIf(
-			headers != null && !headers.isEmpty(),
-			() -> {
-				for (Map.Entry<String, String> entry : headers.entrySet()) {
-					webRequest.setAdditionalHeader(entry.getKey(), entry.getValue());
-				}						
-			}
-		);
-				
-		StringMap parameters = request.getParameters();
-		ObjectHelper.runIf(
-			parameters != null && !parameters.isEmpty(),
-			() -> {
-				// Parameters are turned into one NameValuePair list in the map's iteration order,
-				// and that list is set on the request as a whole.
-				List<NameValuePair> lparams = new ArrayList<NameValuePair>();
-				for (Map.Entry<String, String> entry : parameters.entrySet()) {
-					lparams.add(new NameValuePair(entry.getKey(), entry.getValue()));
-				}
-				webRequest.setRequestParameters(lparams);
-			}
-		);
-		// getPage is generic, so a response that HtmlUnit does not load as an HtmlPage fails here
-		// with a ClassCastException.
-		HtmlPage page = webClient.getPage(webRequest);
+		WebRequest webRequest = webRequest(request);
+		// getPage is generic; the result is kept as a plain Page so that a response HtmlUnit does
+		// not load as HTML (plain text, JSON, XML or a download) is returned instead of failing
+		// with a ClassCastException. page is the same object when it is HTML and null otherwise.
+		Page loaded = webClient.getPage(webRequest);
+		HtmlPage page = loaded instanceof HtmlPage ? (HtmlPage) loaded : null;
 		
 		HtmlUnitResponse response = new HtmlUnitResponse();
 		response.setRequest(request);
 		response.setPage(page);
 		
-		// Scripts run on the same loaded page in the map's iteration order, so a later script sees
-		// DOM changes made by an earlier one. A null ScriptResult or a null result is stored as an
-		// empty string under the script's key.
+		// Scripts are only run when the request has any; a non-HTML page with scripts requested
+		// fails in executeScripts rather than returning results that were never computed.
 		StringMap scripts = request.getScripts();
 		ObjectHelper.runIf(
 			scripts != null && !scripts.isEmpty(),
-			() -> {
-				StringMap mscripts = new StringMap();
-				for (Map.Entry<String, String> entry : scripts.entrySet()) {
-					ScriptResult sresult = page.executeJavaScript(entry.getValue());
-					Object oresult = sresult != null ? sresult.getJavaScriptResult() : null;
-					mscripts.put(entry.getKey(), (oresult == null ? "" : oresult.toString()));
-				}
-				response.setScripts(mscripts);
-			}
+			() -> response.setScripts(executeScripts(loaded, scripts))
 		);
 		// update reads the page's WebResponse, so the body holds the bytes as received, not the
 		// DOM after the scripts ran.
-		update(response, page);		
+		update(response, loaded);
 		return response;
 	}
 
@@ -402,7 +365,70 @@
 	}
 	
 	// Private Method
-	private void update(HtmlUnitResponse response, HtmlPage page) {
+	
+	// Builds the WebRequest for one HtmlUnitRequest: the method defaults to GET, the body is set
+	// when present, and headers and parameters are copied when their maps are not empty.
+	private WebRequest webRequest(HtmlUnitRequest request) throws Exception {
+		HttpMethod httpMethod = ObjectHelper.useOrDefault(request.getMethod(), () -> HttpMethod.GET);
+		URL url = FrameworkHelper.getURL(request.getUrl());
+		WebRequest webRequest = new WebRequest(url, httpMethod);
+		
+		ObjectHelper.runIf(
+			request.getBody() != null, 
+			() -> webRequest.setRequestBody(request.getBody())
+		);
+		// A null or empty header map adds nothing; otherwise each entry is added as an additional
+		// request header.
+		StringMap headers = request.getHeaders();
+		ObjectHelper.runIf(
+			headers != null && !headers.isEmpty(),
+			() -> {
+				for (Map.Entry<String, String> entry : headers.entrySet()) {
+					webRequest.setAdditionalHeader(entry.getKey(), entry.getValue());
+				}
+			}
+		);
+		
+		StringMap parameters = request.getParameters();
+		ObjectHelper.runIf(
+			parameters != null && !parameters.isEmpty(),
+			() -> {
+				// Parameters are turned into one NameValuePair list in the map's iteration order,
+				// and that list is set on the request as a whole.
+				List<NameValuePair> lparams = new ArrayList<NameValuePair>();
+				for (Map.Entry<String, String> entry : parameters.entrySet()) {
+					lparams.add(new NameValuePair(entry.getKey(), entry.getValue()));
+				}
+				webRequest.setRequestParameters(lparams);
+			}
+		);
+		return webRequest;
+	}
+	
+	// Scripts run on the same loaded page in the map's iteration order, so a later script sees
+	// DOM changes made by an earlier one. A null ScriptResult or a null result is stored as an
+	// empty string under the script's key. Only an HTML page can run scripts; any other page type
+	// fails with an IllegalStateException that names the content type received.
+	private StringMap executeScripts(Page loaded, StringMap scripts) {
+		if (!(loaded instanceof HtmlPage)) {
+			throw new IllegalStateException(
+				"Scripts need an HTML page, but the response content type is " + 
+				loaded.getWebResponse().getContentType()
+			);
+		}
+		HtmlPage page = (HtmlPage) loaded;
+		StringMap mscripts = new StringMap();
+		for (Map.Entry<String, String> entry : scripts.entrySet()) {
+			ScriptResult sresult = page.executeJavaScript(entry.getValue());
+			Object oresult = sresult != null ? sresult.getJavaScriptResult() : null;
+			mscripts.put(entry.getKey(), (oresult == null ? "" : oresult.toString()));
+		}
+		return mscripts;
+	}
+	
+	private void update(HtmlUnitResponse response, Page page) {
+		// Every page type carries its WebResponse, so the body and headers are copied the same
+		// way for HTML and non-HTML pages.
 		// The whole content stream is read into memory and closed by try-with-resources. A read
 		// failure is thrown as the exception that ErrorHelper.exception returns, so the headers
 		// are then not copied.
